The insurance prompt activity does not reliably end up either shown or closed. When a logged-out user reaches it, no check is sent and nothing closes it, so an invisible one-pixel window stays on top of the app. When a visible prompt is recreated, for example by rotation, it shrinks and is checked again, and a failed second check closes it. A sync answer that arrives after the user has dismissed the prompt can still open an authentication screen. Logged-out users should leave at once, a visible prompt should survive recreation, and a dismissed prompt should stay dismissed.

This activity starts as an invisible window of 1x1 pixel and later becomes a full-screen prompt or goes away. While it is invisible, the user cannot tell that it exists, so every path through it has to reach one of those two outcomes. I find three situations where the present code does not guarantee that. They share one cause: the activity never accounts for where it is in its own life, neither when it starts, nor when it is recreated, nor when a late answer arrives.

The first situation is the logged-out user. initData calls newHandHelp only when isLoggedIn() is true, and there is no branch for the other case. The answer to that request is what leads to either showing the prompt or calling finish(). Without a request there is no answer, so the 1x1 window simply stays. It lets touches through because of FLAG_NOT_TOUCH_MODAL, but it is still the top activity, so the user's first back press probably closes this unseen window and appears to do nothing.

The second situation is recreation. initExtras always sets the window to 1x1 with a dimAmount of 0, and initData always sends the behavior request again for a logged-in user. If the prompt was already on screen, its survival now depends on a second request that the user did not ask for. The onErrorFailed handler in initObserve calls finish(), so a network failure straight after a rotation removes a prompt that had already been earned by a valid answer.

The third situation is the sync answer. Tapping the centre image sends syncINSHCheck, and a non-null answer goes straight on to one of the two authentication screens. Tapping the root layout dismisses the prompt, but the success callback does not look at whether that has happened. The request helper receives the activity, so it probably cancels work on destruction. Even then, destruction comes some time after finish(), and an answer inside that gap would open a screen the user has just declined.

For the first two situations, initData becomes a three-way decision. A logged-out user gets finish(), a prompt that was already on screen is shown again directly, and only the remaining case sends the request for type 122. I put the login test first on purpose: if the session has ended by the time the activity is recreated, restoring a prompt for logged-in users would be wrong, so closing wins over restoring.

To know that the prompt was on screen I keep a promptShown flag and write it in onSaveInstanceState. initExtras already receives savedInstanceState, so it is the natural place to read the flag back. A null bundle, which is what a first launch gets, yields false. This relies on initExtras running before initData, and on mBinding being ready by the time initData runs. Both are probably true given what these hooks are for, but the order in the base class should be confirmed.

I considered asking the view model whether mNewHandState already holds a value instead of saving a flag. That would cover rotation, because the view model outlives it, but not a process that the system kills and restores later, where the view model starts empty. The saved bundle covers both cases. After a rotation the observer probably also receives the old successful state again, which merely shows the prompt a second time with the same values, so that repetition is harmless.

Showing the prompt is now needed from two places, the observer and initData, so the window code moves into a showPrompt function. It makes rootLayout visible and sets the same position, size, dimAmount of 0.5f and flags as before, and it also sets promptShown. Keeping the flag assignment next to the expansion means the saved value cannot drift away from what is on screen.

For the late sync answer I test isFinishing at the moment the answer arrives. The alternative is a flag that marks a sync as running and ignores further taps until it is cleared. That flag would need resetting on every failure path, and forgetting one would leave the centre image dead. isFinishing needs no resetting. It also covers two overlapping requests, as long as the first answer's hand-off finishes the activity: the second answer then finds isFinishing true and opens nothing.

Take a logged-out launch as an example. Under the present lines isLoggedIn() is false, newHandHelp is skipped, and the window remains at width 1 and height 1 with no event pending that would change it. Under the new lines the first branch of the when matches and finish() runs during start-up, so the screen beneath stays in charge. No request is sent in either version.

Now take a logged-in user whose type 122 record has userOperation 1, and who rotates the device while offline. At present the prompt is shown, the recreated activity asks again, the request fails and onErrorFailed finishes the activity. With the new lines the bundle carries promptShown as true, initData calls showPrompt, and no second request goes out that could fail. The size is read again through getScreenWidth() and getScreenHeight(), so it should fit the new orientation.

Some behaviour should stay as it is. A null sync answer still does nothing and leaves the prompt open, because the new condition only narrows the non-null case. If recreation happens while the first check is still running, promptShown is false and the request is sent again, which is right because no answer has been acted on yet. The class name and type are untouched, so the injector that refers to FirstSyncInsuranceActivity keeps working. The visible difference for whoever starts the activity is that a logged-out launch now closes immediately.

Tests should pin down each outcome. A logged-out launch must be finishing and must not call newHandHelp. A shown prompt that is recreated must be full screen again without a further call, and the same scenario with the session gone must finish. A recreation before any answer must still send the request. Finally, a sync answer delivered after the prompt is dismissed must start no activity, while the same answer delivered to an open prompt must still lead to the authentication screen chosen by realNameFlag.

@@ -4,8 +4,10 @@
  * top-left corner, so touches pass to the windows beneath it while the check runs. initData asks
  * for behavior type 122, and initObserve waits for the answer. Only a matching record with
  * userOperation 1 expands the window to full screen, while a missing record or an error finishes
- * the activity. Tapping the centre image calls syncINSHCheck and hands off to one of two
- * authentication screens, and tapping the root layout dismisses the prompt.
+ * the activity. A logged-out user finishes it at once, and a prompt that was already on screen is
+ * shown again after recreation without a second check. Tapping the centre image calls
+ * syncINSHCheck and hands off to one of two authentication screens, and tapping the root layout
+ * dismisses the prompt, after which a late sync answer is ignored.
  */
 package com.brivarex.fintechapp.journey.insurance.enigne.insurance
 
@@ -41,13 +43,22 @@
 
     private val insuranceViewModel by viewModels<InsuranceViewModel>()
 
+    // True once the window has been expanded to the full-screen prompt. Saved with the instance
+    // state, so a recreated activity knows that the check has already been passed.
+    private var promptShown = false
+
     override fun initData() {
         super.initData()
         // 获取用户行为
-        if (isLoggedIn()) {
+        when {
+            // Without a request no answer would ever arrive to close the invisible window, so it
+            // has to be closed here.
+            !isLoggedIn() -> finish()
+            // Recreated while the prompt was on screen: asking again could only take it away.
+            promptShown -> showPrompt()
             // Only logged-in users trigger the request, and its result arrives through
             // mNewHandState in initObserve.
-            insuranceViewModel.newHandHelp(listOf(122))
+            else -> insuranceViewModel.newHandHelp(listOf(122))
         }
     }
 
@@ -62,19 +73,7 @@
                         // ends here, and the prompt is never shown.
                         finish()
                     } else {
-                        mBinding.rootLayout.setVisible()
-                        // Assigning flags replaces the FLAG_NOT_TOUCH_MODAL set in initExtras, so
-                        // the now full-screen window receives touches itself and dims whatever is
-                        // behind it by half.
-                        window.attributes = window.attributes.apply {
-                            x = 0
-                            y = 0
-                            width = getScreenWidth()
-                            height = getScreenHeight()
-                            dimAmount = 0.5f
-                            flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or
-                                WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                        }
+                        showPrompt()
                     }
                 }, onErrorFailed = {
                     finish()
@@ -93,7 +92,9 @@
             request(this@FirstSyncInsuranceActivity, {
                 mMineApi.syncINSHCheck(SyncINSHCheckReq(1, ""))
             }, HttpCallBack(onSuccess = {
-                it?.let {
+                // The prompt may have been dismissed, or an earlier answer may have handed off
+                // already, while this request was running. Such a late answer opens nothing.
+                it?.takeUnless { isFinishing }?.let {
                     // Nothing runs for a null response, so the prompt stays open. A true
                     // realNameFlag opens AuthenticationActivity; otherwise
                     // RealNameAuthenticationActivity is opened with the isComeFourMoney extra.
@@ -117,6 +118,7 @@
 
     override fun initExtras(savedInstanceState: Bundle?) {
         super.initExtras(savedInstanceState)
+        promptShown = savedInstanceState?.getBoolean(KEY_PROMPT_SHOWN) == true
         // START or TOP with x and y at 0 pins the 1x1 window to the top-left corner, and
         // FLAG_NOT_TOUCH_MODAL lets touches outside it reach the window behind.
         window.setGravity(Gravity.START or Gravity.TOP)
@@ -129,4 +131,29 @@
             flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_SHOWN, promptShown)
+    }
+
+    private fun showPrompt() {
+        promptShown = true
+        mBinding.rootLayout.setVisible()
+        // Assigning flags replaces the FLAG_NOT_TOUCH_MODAL set in initExtras, so the now
+        // full-screen window receives touches itself and dims whatever is behind it by half.
+        window.attributes = window.attributes.apply {
+            x = 0
+            y = 0
+            width = getScreenWidth()
+            height = getScreenHeight()
+            dimAmount = 0.5f
+            flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
+    }
+
+    private companion object {
+        const val KEY_PROMPT_SHOWN = "promptShown"
+    }
 }
